The match membership page misses changes that happen while it is in the background. If the shared refresh signal fires while the page is paused, the page keeps showing old data when the user returns. If a dismissal arrives while the page is stopped, the open-member button can keep the wrong label. Returning to the page should reload the data once if a refresh was signalled after observation began, however many signals were sent. The button label should match the current session every time the page starts, including the first time. A page that missed no signal should not reload.

bindObservers wires the refresh hub and the button label in two separate coroutines, and both of them stop listening when the page leaves the foreground. The refresh coroutine collects MatchRefreshHub.refreshFlow inside repeatOnLifecycle with RESUMED, and the label coroutine collects dismissFlow inside repeatOnLifecycle with STARTED. The code even has a comment saying that refresh signals sent while the page is paused are not handled. That is the defect: nothing notices afterwards that a signal was missed.

The cause is that repeatOnLifecycle cancels its block when the owner drops below the given state and runs it again later. This suits a flow that holds a current value, because a new collector receives that value at once. It does not suit a flow that only announces events, because an event sent between two collections reaches nobody. The comment on the refresh block describes refreshFlow as behaving like the second kind, and dismissFlow is probably the same. The declarations of both flows still have to be checked.

Take a concrete case for the refresh. The user opens another screen over this page, the owner falls below RESUMED, and something there fires the hub three times. Under the present lines loadData runs zero times for those signals, and coming back to the page does not change that. Under the new lines the first signal sets refreshPending to true, the next two leave it true, and the next resume runs loadData exactly once.

Take a second case for the label. The button shows the text of member_match_go_to_open, the user becomes a member elsewhere, and the dismissal is emitted while the page is stopped. The present lines never run the assignment, so the old text remains until another dismissal is collected. With the new lines the next start calls renderOpenMemberText, UserSession.isMember() returns true, and the button shows member_match_go_to_center.

The simplest cure for the refresh would be to call loadData on every resume. I reject it because the page would then reload each time it regains the foreground, even when no signal was sent. The hub exists so that a reload happens for a reason, and I want to keep that property.

Another option is to collect refreshFlow for the whole life of the scope and call loadData straight from that collector. No signal would be lost, but several signals in the background would start several loads for a page nobody is looking at. Loading only while resumed is a sensible choice in the present code, so I keep it and separate receiving the signal from acting on it.

Giving the hub's flow a replay value would also deliver missed signals, but it is the wrong place for this fix. The hub is shared, so other collectors would probably start to receive old signals as well. A replayed signal would also come back on every resume, because the flow cannot know that this page has already acted on it.

So I use two coroutines and one flag. The first collects refreshFlow directly in owner.lifecycleScope and only sets refreshPending to true. It touches no view and starts no load, so it is safe while the page is paused or stopped, and the scope still cancels it when the owner is destroyed. The second collects refreshPending under RESUMED, resets the flag, and then calls loadData. A signal that arrives while the page is resumed therefore still leads to a reload straight away.

MutableStateFlow fits the flag because it keeps its value while nobody collects it and because setting true twice has no further effect. A conflated Channel would look similar, but an element can be lost if the receiver is cancelled at the moment of delivery, which is the very window I am trying to close. Here the flag stays true until the resumed collector clears it. After a reload has been started the value is false, so a later resume collects false and does nothing.

For the label I do not need a flag. The emitted value is ignored already, and the text depends only on UserSession.isMember() at that moment, so recomputing it is cheap and has no side effects beyond the text. I call renderOpenMemberText at the start of the STARTED block and then go on collecting dismissFlow as before. This also remains right if dismissFlow turns out to replay a value, since the same text is simply set twice.

One visible result is that the label is now set on the first start too, before any dismissal. Under the present lines a member can see whatever text the button started with until dismissFlow emits. With the recomputation on start the member sees the go-to-center text at once, and anyone else sees the go-to-open text. The membership check and both strings stay as they are, and only the moments at which they are evaluated change.

There are a few edge cases on the refresh side. A signal sent after bindObservers but before the first resume is now kept, so it causes one load on that resume where it was dropped before. Signals that follow one another very quickly while the page is resumed can be merged into a single load, which is acceptable because each load is asked for the same reason. The flag is reset before loadData is called, so a signal that arrives after that call has returned sets it again and triggers another load.

The flag lives in the MatchMemberView instance, so its reach is limited to that view. MatchMemberFragment builds the instance with viewLifecycleOwner and then calls bindObservers, which means that signals are kept from that point until the view is destroyed. A signal sent while no view exists is still not remembered here. I think that is the right limit for this class, because what a fresh view loads is probably decided outside it. The constructor and bindObservers keep their signatures, so the fragment needs no change.

Tests should drive a lifecycle owner through its states with a fake hub and view model. One signal or three signals while paused should give zero loads before the resume and one load after it, and a further pause and resume with no signal should add none. A single signal while resumed should still give one load. For the label, a test should change the session while the owner is stopped and expect the matching text after the next start, and it should also check the first start and a dismissal collected while started. The comment at the top of the source has to describe both behaviours as well, because it now says that the label changes only when dismissFlow emits.

@@ -3,8 +3,9 @@
  * open-member button, and hands four page sections to view holders that each observe their own
  * part of the view model. bindObservers must then be called to start those holders. It also
  * launches lifecycle-bound coroutines that show or hide the open-member bar with the loading flag,
- * relabel the button when dismissFlow emits, show a confirm dialog on each moduleVM type emission,
- * and reload data when the shared refresh hub fires.
+ * relabel the button on every start and whenever dismissFlow emits, show a confirm dialog on each
+ * moduleVM type emission, and reload data when the shared refresh hub fires. A refresh signal that
+ * arrives while the page is not resumed is remembered and leads to one reload on the next resume.
  */
 package com.braviro.mobile.score.match.member
 
@@ -26,6 +27,7 @@
 import com.braviro.mobile.score.member.common.viewholder.FreeModuleViewHolder
 import com.braviro.mobile.score.member.common.viewholder.MemberModuleAskViewHolder
 import com.braviro.mobile.score.widget.common.smartrefresh.PageStateListener
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -51,6 +53,12 @@
 
     private val askModule =
         MemberModuleAskViewHolder(binding.layoutMemberModuleAsk, owner, viewModel.moduleVM)
+
+    /**
+     * True from the moment the refresh hub fires until the resumed page starts the reload. Any
+     * number of signals sent in between count as one.
+     */
+    private val refreshPending = MutableStateFlow(false)
 
     init {
         binding.apply {
@@ -93,20 +101,7 @@
                 }
             }
         }
-        owner.lifecycleScope.launch {
-            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                dismissFlow.collect {
-                    // The emitted value is ignored; on each dismissal the label is recomputed from
-                    // the session. A member sees the go-to-center text, and anyone else sees the
-                    // go-to-open text.
-                    binding.btnOpenMember.text = if (UserSession.isMember()) {
-                        binding.root.context.getString(R.string.member_match_go_to_center)
-                    } else {
-                        binding.root.context.getString(R.string.member_match_go_to_open)
-                    }
-                }
-            }
-        }
+        observeOpenMemberText()
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Every typeFlow emission opens the dialog, whatever value it carries.
@@ -115,12 +110,56 @@
                 }
             }
         }
+        observeRefreshHub()
+    }
+
+    /**
+     * Keeps the button label in step with the session. A dismissal that happens while the page is
+     * stopped is not collected, so the label is also recomputed on every start.
+     */
+    private fun observeOpenMemberText() {
         owner.lifecycleScope.launch {
-            // Collected only while RESUMED, so refresh signals sent while the page is paused are
-            // not handled here.
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                renderOpenMemberText()
+                viewModel.dismissFlow.collect {
+                    // The emitted value is ignored; only the session decides the label.
+                    renderOpenMemberText()
+                }
+            }
+        }
+    }
+
+    /**
+     * A member sees the go-to-center text, and anyone else sees the go-to-open text.
+     */
+    private fun renderOpenMemberText() {
+        binding.btnOpenMember.text = if (UserSession.isMember()) {
+            binding.root.context.getString(R.string.member_match_go_to_center)
+        } else {
+            binding.root.context.getString(R.string.member_match_go_to_open)
+        }
+    }
+
+    /**
+     * Receives refresh signals for as long as the owner lives, but reloads only while it is
+     * RESUMED.
+     */
+    private fun observeRefreshHub() {
+        owner.lifecycleScope.launch {
+            // Not bound to a lifecycle state, so signals sent while the page is paused are noted
+            // too. Nothing here touches a view or starts a load.
+            MatchRefreshHub.refreshFlow.collect {
+                refreshPending.value = true
+            }
+        }
+        owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                MatchRefreshHub.refreshFlow.collect {
-                    viewModel.loadData()
+                refreshPending.collect { pending ->
+                    if (pending) {
+                        // Reset first, so that the next resume does not reload again.
+                        refreshPending.value = false
+                        viewModel.loadData()
+                    }
                 }
             }
         }
